Nursing units can have their status changed with a single call, `cambiaEstatusUnidadEnfermeria`. Buildings and floors cannot. To switch a building or floor on or off, a caller has to pick between the activation and the deletion methods itself. That same branch gets repeated wherever a status toggle comes from a screen or a request flag.

Buildings and floors should each offer one status-change operation that takes the DTO and the wanted active state and does the right thing. It must need no changes in the existing implementation, and the current methods must keep working exactly as they do now.

The interface gives buildings and floors two separate state operations each: `activarEdificio`/`eliminarEdificio` and `activarPiso`/`eliminarPiso`. Each takes the DTO and returns a `RespuestaGenerica`. Nursing units get one operation, `cambiaEstatusUnidadEnfermeria`, that takes the DTO and changes the status. Because there is an activation method next to the deletion one, the deletion is probably a logical deactivation rather than a physical removal. The pair therefore acts as an on/off switch, but the interface makes every caller choose the side.

That is the gap. Any controller that receives a target state has to write the ternary itself, and it has to write it twice: once for buildings, once for floors. It is easy to invert one of them by mistake.

I could add abstract methods `cambiaEstatusEdificio` and `cambiaEstatusPiso`, like the nursing-unit one. The implementing class, which today implements exactly the declared set, would then stop compiling until someone wrote bodies for them. Those bodies would only repeat what the existing methods already do.

Default methods avoid that. Each new operation is a one-line dispatch: `activo ? activarEdificio(dto) : eliminarEdificio(dto)`, and the same for floors. The implementing class needs no change, and any override of the activation or deletion methods is still honoured because the dispatch goes through the interface calls. This relies on the project compiling for Java 8 or later, which I expect is the case but still have to check. I keep the explicit `public` modifier to match the rest of the file.

The flag is a primitive `boolean`. A caller holding a `Boolean` that may be null will get an unboxing failure at the call site rather than a silent default. I prefer that to guessing a direction for a null state. Neither activation nor deletion declares checked exceptions, so the new methods declare none either. The header comment's claim that only the id lookups, saves and updates declare reflection exceptions therefore stays true. I extend the header to mention the flag-based status change, because it currently lists only deletes and activations for buildings and floors. I also add a sentence to the nursing-unit comment so readers see that the three entities now line up.

Two examples show the behaviour. Today, to deactivate a building with dto `d`, the caller must write `eliminarEdificio(d)`. To reactivate it, the caller writes `activarEdificio(d)`, and code driven by a flag must branch on it. With the new lines, `cambiaEstatusEdificio(d, false)` calls `eliminarEdificio(d)` and returns its `RespuestaGenerica` unchanged. `cambiaEstatusPiso(p, true)` calls `activarPiso(p)` and returns what it returns. No existing signature, parameter type or return type moves, so everything the implementing class already defines still satisfies the interface.

A test should pin down the dispatch direction for both entities. With a stub that records which method ran, `true` must reach the activation method and `false` the deletion method, and the returned object must be the very instance the delegate produced. A second check should confirm that an implementation overriding `activarPiso` has its override reached through `cambiaEstatusPiso`.

@@ -1,6 +1,7 @@
 /*
  * Declares operations on buildings, floors, nursing units and cost centers. Buildings and floors
- * get lookups by Integer id, active and full lists, saves, updates, deletes and activations.
+ * get lookups by Integer id, active and full lists, saves, updates, deletes and activations,
+ * plus a single status change that picks activation or deletion from a flag.
  * Nursing units get lists, lookups, creation, changes and status changes through DTOs. Every
  * method returns RespuestaGenerica, and only the building and floor id lookups, saves and updates
  * declare checked reflection exceptions.
@@ -28,6 +29,13 @@
 	public RespuestaGenerica eliminarEdificio(EdificioDTO dto);
 	public RespuestaGenerica activarEdificio(EdificioDTO dto);
 	/**
+	 * Changes the status of a building in one call: activates it when activo is true and
+	 * deletes it otherwise, returning whatever the delegated method returns.
+	 */
+	public default RespuestaGenerica cambiaEstatusEdificio(EdificioDTO dto, boolean activo) {
+		return activo ? activarEdificio(dto) : eliminarEdificio(dto);
+	}
+	/**
 	 * Unlike the floor lists, the single floor lookup takes a bare Integer id.
 	 */
 	public RespuestaGenerica obtenerPisoId(Integer id) throws IllegalAccessException, InvocationTargetException;
@@ -38,6 +46,13 @@
 	public RespuestaGenerica eliminarPiso(PisoDTO dto);
 	public RespuestaGenerica activarPiso(PisoDTO dto);
 	/**
+	 * Changes the status of a floor in one call: activates it when activo is true and
+	 * deletes it otherwise, returning whatever the delegated method returns.
+	 */
+	public default RespuestaGenerica cambiaEstatusPiso(PisoDTO dto, boolean activo) {
+		return activo ? activarPiso(dto) : eliminarPiso(dto);
+	}
+	/**
 	 * This and the next declaration take no arguments; the lookup by medical unit takes a
 	 * UnidadMedicaDTO.
 	 */
@@ -47,7 +62,8 @@
 	public RespuestaGenerica obtenUnidadEnfermeriaById(UnidadEnfermeriaDTO dto);
 	/**
 	 * Creation, change and status change of a nursing unit all take a UnidadEnfermeriaDTO and
-	 * declare no checked exceptions.
+	 * declare no checked exceptions. Buildings and floors get the same single status change
+	 * through the flag-based methods above.
 	 */
 	public RespuestaGenerica altaUnidadEnfermeria(UnidadEnfermeriaDTO dto);
 	public RespuestaGenerica cambioUnidadEnfermeria(UnidadEnfermeriaDTO dto);
